The Create Group operation sends the body bytes exactly as they arrive and always labels them as plain "application/json". If a flow produces the JSON in another encoding, such as ISO-8859-1, nothing in the request says so. A receiver that reads JSON as UTF-8 can then reject the request or create a group with a garbled name.

Please give users an optional setting on this operation that makes the body go out as UTF-8, based on the encoding the body declares. It should be off by default, so existing flows send what they send today. A body that cannot be read should fail the operation through its usual callback.

The operation takes the body as a TypedValue of InputStream, and that value carries a data type which can declare a charset. The present code never looks at it. It passes addGroupBeanContent straight to setBody and sets the content-type header to the constant "application/json". The encoding the flow knew about is therefore missing from the header, and nothing here converts the bytes to match what a JSON receiver expects. The builder probably forwards the stream as it is, since it is handed only the value and a streaming type.

This matters for creating a group because the body is where the group details travel, and a group name is free text. JSON exchanged between systems is expected to be UTF-8. Pure ASCII names survive in most encodings, so the gap shows only when a name has an accented or non-Latin character and the flow writes in something other than UTF-8.

Take the body {"name":"Café"} declared as ISO-8859-1. It is 15 bytes long, and the é is the single byte E9. Today those 15 bytes are handed to the builder under a header that mentions no charset, and E9 followed by a quote is not valid UTF-8. With the setting on, the text is decoded as ISO-8859-1 and encoded again, so the é becomes C3 A9 and the body is 16 bytes of valid UTF-8. With the setting off, the same 15 bytes go to the builder as they do now.

The obvious alternative is to keep the bytes and append the declared charset to the content-type header. That is a smaller change, but it relies on the receiver honouring a parameter that the JSON media type does not define, and many parsers ignore it. Converting the bytes makes the existing header correct as it stands, so both header values can stay as they are. Asking users to convert in the flow before the call also works, but it leaves the trap in place for anyone who does not know about it.

I make this an opt-in boolean that defaults to false. Some flow may carry a wrong charset label on bytes that are already UTF-8. Converting unconditionally would corrupt a request that works today. An optional parameter with a default also means existing flow definitions need no new attribute. The Java method does gain an argument after the body, so any code that calls it directly instead of through the runtime would have to pass it; I know of no such caller, but that is worth a quick check.

Conversion needs the whole text in memory, which gives up streaming for that one case. I accept this because a group body is a tiny document, and I limit the cost to bodies that need it. If the declared charset is UTF-8, or no charset is declared, the helper returns the very same TypedValue and the stream is not touched. An absent value is also returned unchanged, so the setting does not introduce a failure of its own there. An undeclared charset is treated as UTF-8 because guessing from the bytes would be unreliable.

The converted value has to describe itself truthfully. Its data type is derived from the incoming one with only the charset replaced, so the media type is kept, and its byte length is the size of the new array and not whatever the old value reported. The streaming type from the overrides is still passed to setBody, so that choice continues to reach the builder. Reading goes through a reader that is closed afterwards, which also closes the source stream once it has been consumed.

Reading can now fail inside the operation, before any request exists. The method reports its outcome through the callback and declares no checked exception, so an IOException goes to callback.error and the method returns without calling doRequest. That way the callback is completed once, and no half-read body is sent. The converter does not reject bytes that are malformed for the declared charset; the reader substitutes a replacement character, so a wrong label still gives a wrong name when the setting is on.

A test should pin the default first: with the setting off, the ISO-8859-1 body reaches the server byte for byte. With it on, the same body should arrive as the 16 UTF-8 bytes with the content-type still "application/json". A body declared as UTF-8 and one with no declared charset should both arrive unchanged with the setting on. Finally, a stream that throws while being read should produce an error on the callback and no request.

@@ -11,8 +11,16 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3GroupInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3GroupOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -21,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +57,7 @@
    * @param connection                    The connection instance with parameters to perform the remote invocation on the remote host.
    * @param addGroupBeanContent
    *        Body
+   * @param encodeBodyAsUtf8      Whether a body that declares another charset is converted to UTF-8 before it is sent
    * @param parameters            Patch that allows to override the request line (Optional)
    * @param overrides             Connector configuration overrides
    * @param streamingHelper       StreamingHelper instance to allow operations with repeatable streams
@@ -60,6 +70,7 @@
   @OutputResolver(output = CreateRestApi3GroupOutputMetadataResolver.class)
   public void createRestApi3Group(@Config RestConfiguration config, @Connection RestConnection connection,
                                   @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateRestApi3GroupInputMetadataResolver.class) TypedValue<InputStream> addGroupBeanContent,
+                                  @Optional(defaultValue = "false") @DisplayName("Encode Body as UTF-8") @Summary("Converts a body that declares another charset to UTF-8 before sending it.") boolean encodeBodyAsUtf8,
                                   @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                   StreamingHelper streamingHelper,
@@ -67,14 +78,48 @@
     // The path is fixed, and nothing from the caller enters it. The group details travel only in
     // the JSON body.
     String requestPath = "/rest/api/3/group";
+    TypedValue<InputStream> body = addGroupBeanContent;
+    if (encodeBodyAsUtf8) {
+      try {
+        body = encodeAsUtf8(addGroupBeanContent);
+      } catch (IOException e) {
+        callback.error(e);
+        return;
+      }
+    }
+
     // The content-type and accept headers are both JSON, in line with @MediaType. The body is the
     // only caller data sent, and its streaming follows the override's streaming type.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json").setBody(addGroupBeanContent, overrides.getStreamingType());
+            .addHeader("accept", "application/json").setBody(body, overrides.getStreamingType());
 
     // The result and any error are delivered through the callback, not returned. The response
     // timeout comes from the overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Converts the body to UTF-8 from the charset it declares. A body that is absent, declares no
+   * charset or is already UTF-8 is returned untouched. Otherwise it is read fully into memory.
+   */
+  private static TypedValue<InputStream> encodeAsUtf8(TypedValue<InputStream> body) throws IOException {
+    Charset declared = body.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (body.getValue() == null || StandardCharsets.UTF_8.equals(declared)) {
+      return body;
+    }
+
+    StringBuilder json = new StringBuilder();
+    try (Reader reader = new InputStreamReader(body.getValue(), declared)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        json.append(buffer, 0, read);
+      }
+    }
+
+    byte[] encoded = json.toString().getBytes(StandardCharsets.UTF_8);
+    DataType dataType = DataType.builder(body.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(encoded), dataType, OptionalLong.of(encoded.length));
+  }
 }
